The mode-selection screen only works the first time it is opened. Its intro is started once, when the screen is loaded. Leaving through a mode fades the window to opacity 0, and nothing restores it. If the player comes back to this screen, it can show up blank while its rows still react to taps. The decorations are also left at their end positions and the pages at wherever they were left. Every time the screen is shown it should start from its initial state, on the first page, and replay the intro.

Today the intro is triggered from the last lines of onload: setTextValues runs, then animate. The comment above those lines says animate runs last so every element it moves is already in place. onshow is overridden but empty. So whatever animate does happens exactly once, at load time, and never again.

The screen is loaded well before it is shown. The main menu loads it through screen.loadScreen(ChooseModeScript.class) and keeps the result as a field to switch to later. The guide script follows the same pattern here: it is loaded in onload, and only later, just before setScreen, does changeScreen hand it a screen and a processor. That script can only pick those values up when it is shown, so onshow is probably called on every switch to a screen, including the first one, while onload runs once per load. That is the lifecycle I build on.

changeScreen is where the damage happens. It animates the window to opacity 0 over 0.8s and, on completion, switches to guideScreen. The window stays at 0 after that. If the player later returns to the already loaded choose-mode screen, no code path ever fades it back in. onshow does nothing, and animate is not called again. The result is an invisible window whose rows are presumably still hit-testable, so a blind tap can launch a mode.

Opacity is not the only leftover. By the time the player leaves, the intro has run to its end state. peka and hitry sit at (-38,43) and cool at (-45,0). The monocle, leButthurt, glass and explosion are faded in. After the chase, pursuitYoba has been put back at (-38,43) and both fainter copies are enabled. Simply calling animate again would not look right, because peka would "slide" from (-38,43) to (-38,43), the fades would go from their current value to the same value, and the chase would start from -38 instead of from off the row.

The page position also survives. If the player pages to the second page and picks hardcore, rootGroup is left at minus one window width, with page equal to 1. The intro plays mostly on rows of the first page: the classic, deathmatch and pursuit rows plus two of the three label pairs, while the arena pair sits on the second page. A return on page 1 would hide most of the intro.

So the fix has two halves. One is a method that puts every property animate touches back to its starting value. The other is to run that method and then animate from onshow instead of from onload. The reset restores the window opacity to 0. It puts peka and hitry at (-230,43) and cool at (-210,0), which matches the starting points onload and the animate comments give. It sets the monocle, leButthurt, glass and explosion back to opacity 0, and pursuitYoba back to (1200,43) at 0.2. pursuitYoba2 and pursuitYoba3 are disabled again. These are the same values onload assigns when it builds the elements.

I considered moving those initial values out of onload entirely so that the reset is their only source. That would spread the change across most element blocks in onload. It would also rewrite comments that explain the starting layout where each element is built. I keep onload as the place that describes the layout and let the reset mirror the animated properties. Its javadoc lists the values so a later change to one side has an obvious counterpart.

For the page I considered resetting through updatePage, since it already computes both label states. But updatePage also starts a 0.5s slide of rootGroup. Under a window that is itself fading in, that would show the pages scrolling back for no reason. Instead the reset sets page to 0 and places rootGroup directly at (0,0). That is exactly where updatePage would end up for page 0, since its target x is minus window width times page. It disables previousPage and enables nextPage only when rootGroup has more than one element. That is the same rule updatePage applies, where nextPage is disabled when page equals size minus 1.

I also considered keeping animate in onload and only adding the reset plus animate to onshow. If onshow runs on the first display too, which the guide script's handling suggests, that would start two overlapping intros on first show. It would also start one at load time, while the screen may not be visible at all. Running the intro from onshow alone also means the first intro plays when the player actually sees the screen, not whenever the main menu happened to load it. onload keeps its window.setOpacity(0), so a loaded-but-not-yet-shown window stays invisible as before.

Take two examples. On the first visit nothing visible changes. The reset writes the values the elements already have, the window fades from 0 to 1 over 0.8s, and the chain plays exactly as now. On a return after picking hardcore from page 1 in an 800-wide window, the window today is at opacity 0 and rootGroup is at x -800. peka is at (-38,43) and pursuitYoba2 and pursuitYoba3 are enabled. Under the new lines, the window is at 0 and then fades to 1, and rootGroup is at x 0 with page 0 and previousPage disabled. peka starts at (-230,43) and slides in again, and the chase runs from 1200 to -240 before the copies reappear.

One edge case is a tap on a row before the intro finishes. The SingleTaskExecutor tasks queued through window.activate with 0.4f and 0.5f may still be pending when the window fades out. If they fire only after the return, they could probably act on freshly reset elements. The worst outcome is that part of the chase plays slightly early, which the reset-then-animate sequence tolerates. I do not try to cancel them here. The label fade-ins need no reset, because they go to opacity 1 and nothing lowers them.

Several comments become false and need mending. The header says onload starts the intro animation. The animate javadoc says onload calls it last. The comment above the window fade says onload sets the opacity to 0. The comment at the end of onload promises animate runs there. I also note in changeScreen's javadoc that the window is deliberately left at 0 and that onshow restores it. No public signature changes, and the main menu's loadScreen call and the test's wait for a ChooseModeScript as the current script behave as before.

A test should pin down both halves. First, after the intro the window reaches opacity 1 and peka reaches (-38,43). Second, it should pick a mode from the second page, go back to the choose-mode screen, and check that the window again reaches opacity 1. On that return, page must be 0, rootGroup's x must be 0, previousPage must be disabled, and pursuitYoba must start again from x 1200. A third check is that the window stays at opacity 0 between load and the first show.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the mode-selection window. onload creates every label, image and row group,
- * places seven tappable rows on three pages under one sliding root group, fills in localized text
- * and starts the intro animation. Paging changes the page field, and updatePage animates rootGroup
+ * places seven tappable rows on three pages under one sliding root group and fills in localized
+ * text. onshow puts every animated element back to its starting state, returns to the first page
+ * and starts the intro animation, each time the window is shown. Paging changes the page field,
+ * and updatePage animates rootGroup
  * to an x of minus page times the window width; onresize lays the pages one window width apart so
  * that this offset lines up with a page. A row tap fades the window out, then hands a newly built
  * screen and game processor to a GuideScript loaded in onload, and switches to that script's
@@ -146,8 +148,9 @@
 	 * Runs the intro. The window fades from 0 to 1. On completion it queues a task that slides
 	 * cool, and that task queues the pursuit chase. The same callback fades three label pairs and
 	 * slides peka. peka's completion fades in the monocle, and the monocle's completion fades
-	 * leButthurt, glass and explosion. Every element used here must already exist, so onload calls
-	 * this last.
+	 * leButthurt, glass and explosion. Every element used here must already exist and sit at its
+	 * starting position and opacity, so onshow calls this right after resetIntroState, every time
+	 * the screen is shown.
 	 */
 	protected void animate() {
 		// Built ahead of time so the queued task can start it. It moves cool to (-45,0) with
@@ -207,7 +210,8 @@
 			}
 		})
     	.build();
-		// onload sets the window's opacity to 0. This fade to 1 over 0.8s starts the whole chain.
+		// resetIntroState, run just before this from onshow, sets the window's opacity to 0. This
+		// fade to 1 over 0.8s starts the whole chain.
 		window.animate(window, new Builder()
 		   	.setEndOpacity(1)
 		   	.setTime(0.8f)
@@ -299,7 +303,9 @@
 	/**
 	 * Fades the window to 0 over 0.8s. Only on completion does it hand gameScreen and processor to
 	 * guideScript and then call setScreen, so both values are set before guideScreen is shown. The
-	 * row handler builds both objects at tap time, before the fade starts.
+	 * row handler builds both objects at tap time, before the fade starts. The window is left at
+	 * opacity 0; onshow restores it, with the rest of the intro state, if this screen is shown
+	 * again.
 	 */
 	protected void changeScreen(final GameScreen gameScreen, final GameProcessor processor) {
 		window.animate(window, new Animation.Builder()
@@ -842,11 +848,44 @@
         bottomPane.setPosition(0, 20);
         window.addElement(bottomPane);
 
-        // Runs after all labels exist because it sets text on each one. animate runs last so that
-        // every element it moves is already in place.
+        // Runs after all labels exist because it sets text on each one. The intro is not started
+        // here: onload runs once, when the screen is loaded, so onshow starts it instead, each
+        // time the window is shown.
         setTextValues();
-
-        animate();
+	}
+
+	/**
+	 * Puts everything animate moves or fades back to its starting state and returns to the first
+	 * page. The values mirror those onload gives the elements: the window, the monocle,
+	 * leButthurt, glass and explosion at opacity 0, peka and hitry at (-230,43), cool at
+	 * (-210,0), pursuitYoba at (1200,43) with opacity 0.2, and the two fainter copies disabled.
+	 */
+	protected void resetIntroState() {
+		window.setOpacity(0);
+
+		peka.setPosition(-230, 43);
+		monocle.setOpacity(0);
+		leButthurt.setOpacity(0);
+
+		cool.setPosition(-210, 0);
+		glass.setOpacity(0);
+		explosion.setOpacity(0);
+
+		// The chase leaves pursuitYoba at (-38,43) with both copies enabled; undo both so it runs
+		// in from outside the row again.
+		hitry.setPosition(-230, 43);
+		pursuitYoba.setPosition(1200, 43);
+		pursuitYoba.setOpacity(0.2f);
+		pursuitYoba2.setEnabled(false);
+		pursuitYoba3.setEnabled(false);
+
+		// The intro plays on the first page, so the screen always reopens there. rootGroup is
+		// placed directly rather than through updatePage, which would animate the slide. The
+		// label states follow the same rule as updatePage for page 0.
+		page = 0;
+		rootGroup.setPosition(0, 0);
+		previousPage.setEnabled(false);
+		nextPage.setEnabled(rootGroup.getElements().size > 1);
 	}
 
 	@Override
@@ -870,6 +909,11 @@
 
 	@Override
 	public void onshow() {
+		// onload runs once, but the window can be shown many times. changeScreen leaves it at
+		// opacity 0 with every decoration at its end state, so each showing starts from the
+		// initial state and replays the intro.
+		resetIntroState();
+		animate();
 		
 	}
 
